The preview picked for a mission submission row gives up too easily. For an email task only the first video and the first image are considered, so a first video without any path hides a usable second one. A presentation goes blank as soon as its one chosen media has no thumbnail. Refreshing after the media changes can leave an old thumbnail behind, because the url the submission arrived with is lost. Please consider every attachment, make refreshing repeatable, let the row move on when a preview fails to load, and let it tell what kind of preview it shows.

The row shows whatever is in url, and updateUrl is the step that fills it. For VOICE_OVER_PPT_COACHING it takes pptAdminUrl, or else the docThumbUrl of the single media that getPPTMedia returns, or else an empty string. For TASK_EVALUATION_COACHING it asks emailTaskImageUrl, and every other type keeps its url. The result is one string, and everything else that was known about the attachments is thrown away at that moment.

The first weakness is in emailTaskImageUrl. It calls firstOrNull for the video type and firstOrNull for the image type, and only then looks at paths. The choice of media is therefore made before anyone knows whether that media has a path at all. Take url "u" and two videos, where the first has neither thumbPath nor mp4Path and the second has thumbPath "v2.jpg". The present lines build a list of nulls and return "u", although a good thumbnail sits in the same list.

The presentation branch has the same shape. Suppose pptAdminUrl is null, getPPTMedia returns a media whose docThumbUrl is null, and another entry in vopMedias has docThumbUrl "d2.png". Today url becomes "". If all entries are considered, it becomes "d2.png", while the media from getPPTMedia still goes first, so a row that finds its thumbnail there today keeps it.

The second weakness is that updateUrl overwrites its own input. With url "u" and a video whose thumbPath is "v1.jpg", the first call sets url to "v1.jpg". If emailTaskMedias is then replaced by an empty list and updateUrl runs again, the fallback is url, which is now "v1.jpg", so the row keeps a picture of an attachment it no longer has. The submitted "u" cannot be recovered, because nothing kept it.

I want to keep the submitted url separately, but url is a public var, so code elsewhere may assign it after construction. A plain snapshot taken in the constructor would silently undo such an assignment on the next refresh. Instead I remember the last url the row picked itself, in previewUrl. When updateUrl finds that url differs from previewUrl, the value came from outside and becomes the new submittedUrl. On the first call previewUrl is null, so the constructor value is taken. In the example above, the second call now gives "u" again.

For the selection itself I build an ordered list of candidates and show the first one. For an email task that is every video in list order, thumbPath before mp4Path, then every image with processedPath, processedPathMid and originalPath, and finally the submitted url. This keeps today's order within one media and keeps videos ahead of images. One result does change on purpose: if the first video is empty, a second video now wins over an image that would have been picked before.

I considered a smaller repair, namely replacing firstOrNull on the type with a search for the first media that has any path. It would fix the first example, but it still yields a single string. A path can be present and still fail to load, and then the row has no idea what to try next. Keeping the candidates costs little more and answers both needs with the same list.

Moving on is useNextPreview, which takes the url that failed. Image loads finish late and rows are recycled, so a failure may be reported for a url the row has already left. Comparing failedUrl with url makes such a report harmless. It also refuses to move when url was assigned from outside since the last refresh, because the candidates then do not belong to what is shown. It returns true only if url has actually changed, and false when no candidate is left or when updateUrl has never run.

The list ends differently for the two entity types. An email task ends with the submitted url, as its fallback does today. A presentation ends with "", which is also what it gets today when nothing is found. I do not switch presentations to the submitted url, because that value may well be the deck rather than a picture, and an empty string is the result callers already handle. Duplicate urls are dropped, keeping the earliest, so that a path that has just failed is not offered a second time.

The kind of preview matters because mp4Path can end up in url, and nothing tells a view whether it holds a still picture or a video file. I add previewType, which distinguishes a video thumbnail from the mp4 itself, and isVideoPreview for the common question of whether a play badge is due. Blank results report NONE. The submitted url reports SUBMITTED, since its content is not known here.

I place previewType in the primary constructor, last and with a default, instead of in the class body. This is a data class, and copy carries only constructor properties, so a copied row keeps a type that matches the url it carries. Existing constructor calls stay valid. The candidates and media lists do not travel with copy, so useNextPreview on a copy returns false until updateUrl has run there. If it runs there without media, an email task copy keeps its url but reports SUBMITTED.

Equality needs a decision too. The comment above equals says that url is left out, and previewType describes url, so it belongs outside for the same reason. This means a row whose preview has moved on still equals its former self, and a list comparison based on equals will probably not redraw it. The caller therefore has to rebind the row after useNextPreview returns true, and I say so in its comment. I extend the comment above equals as well, and the file header, so that neither becomes incomplete because of this work.

Callers should notice little else. The submission adapter relies on isCompleted and showReAttemptButton, and neither depends on the preview. updateUrl keeps its name and signature, and for the remaining entity types it gives back the url it found. A docThumbUrl made only of spaces now counts as missing, where it used to be passed through. The comments on the two media lists change too, because updateUrl now reads vopMedias even when pptAdminUrl is set, and because refreshing after a reassignment is now a supported use.

Tests should pin down the two examples above, the email task and the presentation, each with an empty first media. Another should call updateUrl, clear emailTaskMedias, call it again and expect the submitted url, and a variant should assign url in between and expect that value to survive. For useNextPreview I would check the walk from "v1.jpg" to the submitted url, the false result at the end, and a stale failedUrl that changes nothing. A last test should confirm that previewType follows url at each of these steps.

@@ -2,9 +2,10 @@
  * Represents one mission submission as a recycler row, holding its scores, session and reviewer
  * state, certificate data and a display url. The secondary constructor derives the cutoff,
  * re-attempt and latest-submission flags from the session state, learner settings and passing
- * cutoff. The media lists in the class body are filled afterwards, and updateUrl then rewrites url
- * from them according to entityType. Equality and hashing are hand-written over a matching subset
- * of fields, and the body's media lists are also outside them.
+ * cutoff. The media lists in the class body are filled afterwards, and updateUrl then collects the
+ * possible previews from them according to entityType and puts the best one into url. If that one
+ * cannot be loaded, useNextPreview moves on to the next. Equality and hashing are hand-written over
+ * a matching subset of fields, and the body's media lists and preview state are also outside them.
  */
 package com.caltavik.android.vos.mission.submission
 
@@ -21,7 +22,8 @@
 
 /**
  * When the secondary constructor is used, pendingReviews, totalReviewersCount and submissionNumber
- * are never passed, so they keep their defaults of 1, 2 and "".
+ * are never passed, so they keep their defaults of 1, 2 and "". previewType is not passed either
+ * and stays SUBMITTED until updateUrl runs.
  */
 data class MissionSubmissionVo(
     val id: String,
@@ -54,20 +56,40 @@
     val latestSessionNo: Int,
     val certificateExpiry:Long,
     /** Set on the session right before the latest one (see MarkPrecedingSessions). */
-    val isPrecedingSession: Boolean = false
+    val isPrecedingSession: Boolean = false,
+    /**
+     * Tells what url points at. It is written together with url by updateUrl and useNextPreview,
+     * and it is a constructor property so that copy keeps the two in step.
+     */
+    var previewType: PreviewType = PreviewType.SUBMITTED
 
 ) : RecyclerRowItem<String> {
     /**
-     * Read only by updateUrl for VOICE_OVER_PPT_COACHING when pptAdminUrl is blank, so it must be
-     * assigned before updateUrl is called.
+     * Read only by updateUrl for VOICE_OVER_PPT_COACHING, where its document thumbnails come after
+     * pptAdminUrl. A newly assigned list takes effect with the next updateUrl call.
      */
     var vopMedias: List<Media> = arrayListOf()
     var imagePlaceHolder = -1
     /**
-     * Read by emailTaskImageUrl for TASK_EVALUATION_COACHING, and must likewise be set before
-     * updateUrl runs.
+     * Read by emailTaskPreviews for TASK_EVALUATION_COACHING, and likewise takes effect with the
+     * next updateUrl call.
      */
     var emailTaskMedias: List<Media> = arrayListOf()
+    /**
+     * The url that was given to this row from outside, as opposed to one picked by updateUrl or
+     * useNextPreview.
+     */
+    private var submittedUrl: String = url
+    /**
+     * The url this row picked last, or null before the first updateUrl call. If url differs from
+     * it, url has been assigned from outside.
+     */
+    private var previewUrl: String? = null
+    /**
+     * All previews found by the last updateUrl call, best first, and the position of the one shown.
+     */
+    private var previewCandidates: List<PreviewCandidate> = emptyList()
+    private var previewIndex = 0
     /**
      * A null url becomes "". id must parse as an Int, or id.toInt() throws NumberFormatException.
      * For example, latestSessionNo 3 with id "3" gives isLatestSubmission true, while id "2" gives
@@ -132,6 +154,13 @@
     fun isCompleted() = sessionState.isCompleted()
 
     /**
+     * True when url shows a video, either as its thumbnail or as the mp4 itself, so that the row
+     * can mark it as playable.
+     */
+    fun isVideoPreview() =
+        previewType == PreviewType.VIDEO_THUMBNAIL || previewType == PreviewType.VIDEO
+
+    /**
      * The button shows only on the latest submission. There it shows for RESET or REVIEWER_REDO,
      * but for MACHINE_REDO only when learnerSettings allows re-attempt on failure. A null
      * learnerSettings therefore hides it for MACHINE_REDO. This reads learnerSettings directly
@@ -146,41 +175,95 @@
     }
 
     /**
-     * The method takes the first video and the first image media and tries, in order, the video
-     * thumbnail, the video mp4, then the image processed, mid and original paths. The first
-     * non-blank path wins, and otherwise the current url is kept. For example, a video with a
-     * blank thumbPath but a set mp4Path yields the mp4Path.
-     */
-    private fun emailTaskImageUrl(): String {
-        val videoMedia = emailTaskMedias.firstOrNull { it.type == MediaType.VIDEO.id }
-        val imageMedia = emailTaskMedias.firstOrNull { it.type == MediaType.IMAGE.id }
-
-        return listOf(
-            videoMedia?.thumbPath,
-            videoMedia?.mp4Path,
-            imageMedia?.processedPath,
-            imageMedia?.processedPathMid,
-            imageMedia?.originalPath
-        ).firstOrNull { !it.isNullOrBlank() } ?: url
-    }
-
-    /**
-     * This mutates url in place. A PPT entity prefers a non-blank pptAdminUrl, then the doc
-     * thumbnail of the PPT media in vopMedias, then "". Other entity types keep url unchanged.
-     * Because url is outside equality, this call never changes equals or hashCode.
+     * Lists the previews of an email task, best first. Every video comes before any image, and
+     * media of one type keep their order. A video offers its thumbnail, then its mp4, and an image
+     * its processed, mid and original paths. Blank paths are skipped, and the submitted url comes
+     * last. For example, if the first video has no path, the second video's thumbPath is used.
+     */
+    private fun emailTaskPreviews(): List<PreviewCandidate> {
+        val videoPreviews = emailTaskMedias
+            .filter { it.type == MediaType.VIDEO.id }
+            .flatMap { media ->
+                listOfNotNull(
+                    previewOf(media.thumbPath, PreviewType.VIDEO_THUMBNAIL),
+                    previewOf(media.mp4Path, PreviewType.VIDEO)
+                )
+            }
+        val imagePreviews = emailTaskMedias
+            .filter { it.type == MediaType.IMAGE.id }
+            .flatMap { media ->
+                listOfNotNull(
+                    previewOf(media.processedPath, PreviewType.IMAGE),
+                    previewOf(media.processedPathMid, PreviewType.IMAGE),
+                    previewOf(media.originalPath, PreviewType.IMAGE)
+                )
+            }
+
+        return videoPreviews + imagePreviews + submittedPreview()
+    }
+
+    /**
+     * Lists the previews of a presentation: pptAdminUrl, the thumbnail of the PPT media, then the
+     * thumbnails of all other media in vopMedias. The list ends with a blank url and not with the
+     * submitted one, which need not be a picture.
+     */
+    private fun presentationPreviews(): List<PreviewCandidate> {
+        val thumbUrls = listOf(pptAdminUrl, vopMedias.getPPTMedia()?.docThumbUrl) +
+                vopMedias.map { it.docThumbUrl }
+
+        return thumbUrls.mapNotNull { previewOf(it, PreviewType.DOCUMENT) } +
+                PreviewCandidate("", PreviewType.NONE)
+    }
+
+    private fun submittedPreview() = PreviewCandidate(
+        submittedUrl,
+        if (submittedUrl.isBlank()) PreviewType.NONE else PreviewType.SUBMITTED
+    )
+
+    private fun previewOf(path: String?, type: PreviewType): PreviewCandidate? =
+        if (path.isNullOrBlank()) null else PreviewCandidate(path, type)
+
+    /**
+     * This mutates url and previewType in place. It collects the previews for entityType and shows
+     * the best one. Entity types without media previews keep their url. The call can be repeated
+     * whenever the media lists change: it starts again from the submitted url and the best preview.
+     * Because url and previewType are outside equality, it never changes equals or hashCode.
      */
     fun updateUrl() {
-        url = when (entityType) {
-            EntityType.VOICE_OVER_PPT_COACHING ->
-                if (!pptAdminUrl.isNullOrBlank()) pptAdminUrl
-                else vopMedias.getPPTMedia()?.docThumbUrl ?: ""
-
-            EntityType.TASK_EVALUATION_COACHING -> emailTaskImageUrl()
-            else -> url
-        }
-    }
-
-    // url, pptAdminUrl, reattemptIfFailed, latestSessionNo and certificateExpiry are left out of equality
+        if (url != previewUrl) submittedUrl = url
+
+        previewCandidates = when (entityType) {
+            EntityType.VOICE_OVER_PPT_COACHING -> presentationPreviews()
+            EntityType.TASK_EVALUATION_COACHING -> emailTaskPreviews()
+            else -> listOf(submittedPreview())
+        }.distinctBy { it.url }
+        showPreview(0)
+    }
+
+    /**
+     * Replaces a preview that could not be loaded by the next one. A late report for a url that is
+     * no longer shown is ignored, and so is one for a url assigned from outside since updateUrl.
+     * Returns true if url has changed. The row still equals its former self then, so the caller
+     * has to bind it again.
+     */
+    fun useNextPreview(failedUrl: String): Boolean {
+        if (failedUrl != url || url != previewUrl) return false
+        if (previewIndex >= previewCandidates.lastIndex) return false
+
+        showPreview(previewIndex + 1)
+        return true
+    }
+
+    private fun showPreview(index: Int) {
+        val candidate = previewCandidates[index]
+        previewIndex = index
+        previewUrl = candidate.url
+        previewType = candidate.type
+        url = candidate.url
+    }
+
+    // url, pptAdminUrl, reattemptIfFailed, latestSessionNo and certificateExpiry are left out of equality,
+    // and so is previewType, which only describes url
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so a subclass instance never equals this one.
@@ -249,4 +332,23 @@
         result = 31 * result + submissionNumber.hashCode()
         return result
     }
+
+    /**
+     * What the url of a submission points at.
+     */
+    enum class PreviewType {
+        /** There is nothing to show, and url is blank. */
+        NONE,
+        /** The url the submission came with, whose content is not known here. */
+        SUBMITTED,
+        /** The pptAdminUrl or the thumbnail of a document. */
+        DOCUMENT,
+        /** A still picture of a video. */
+        VIDEO_THUMBNAIL,
+        /** The mp4 of a video, which is not a picture. */
+        VIDEO,
+        IMAGE
+    }
+
+    private data class PreviewCandidate(val url: String, val type: PreviewType)
 }
